PagerSlidingTabStrip builds its tabs once, when the pager is attached, and ignores later data changes in the adapter. If pages are added, removed or renamed, the strip keeps the old tabs, and moving to a page that has no tab crashes. The tabs should match the adapter's pages and titles after every reported data change, keeping the selected page marked and in view.

setViewPager reads the adapter's count and titles a single time, stores the count in tabCount and creates one tab per title. The page listener then follows the pager for good, but nothing listens to the adapter. As soon as the adapter calls notifyDataSetChanged with a different set of pages, the pager and the strip disagree. The only check in onPageScrolled and in scrollToChild is tabCount == 0, so a position past the last tab goes straight to getChildAt, which returns null there.

Take an adapter that starts with two pages and grows to four. Today tabCount stays 2. When the pager arrives at page 2, onPageScrolled(2, 0f, 0) passes the zero check, tabsContainer.getChildAt(2) is null, and getWidth() throws a NullPointerException. With the strip observing the adapter, the notification makes four tabs, tabCount is 4, and the same call finds its tab. A renamed page is milder: today its old title simply stays on the tab, while a rebuild reads the new one.

A DataSetObserver on the adapter fits because PagerAdapter already offers registration and both activities hand over the pager once and then leave the strip alone. Asking them to call setViewPager again after each change would also work around stale tabs, but every call adds another PageListener. So I separate the building of tabs from the registration and let both the first call and the observer use it. If the pager has since been given another adapter, or the strip another pager, a notification from the old adapter must not touch the tabs, hence the identity check against the current adapter. Following a replaced adapter automatically is a different matter and stays out.

Order matters during a notification. The pager may handle the change before the strip's observer runs, and may then report a page for which no tab exists yet. The checks in onPageScrolled and scrollToChild therefore become position >= tabCount, which still covers an empty strip; the rebuild right after takes the position from the pager. The reverse order, or an adapter that leaves the pager's current item unchanged, can give a current item beyond the new end, so I clamp it: four pages shrinking to two with item 3 current gives 1, and an empty adapter gives 0. If a change lands in mid-drag, the indicator offset goes to 0 until the next scroll callback.

The scroll memory needs care too. lastScrollX holds the requested position, while the scroll view limits the real one when the content gets narrower. If tabs disappear and come back, the target can equal lastScrollX although the strip sits elsewhere, and the scroll would be skipped. Taking lastScrollX from getScrollX() just before the posted scroll avoids that. A test should pin down growth followed by a move to a new page, shrinking below the current item, a changed title, going to zero pages and back, and a notification from an adapter the pager no longer uses.

@@ -1,8 +1,10 @@
 package net.mellenor.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -78,23 +80,40 @@
 
     /**
      * Builds the tabs from the pager's adapter, which must be set already, and follows the
-     * pager from then on.
+     * pager from then on. The tabs are built again whenever that adapter reports a data change.
      */
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         pager.addOnPageChangeListener(new PageListener());
+        final PagerAdapter adapter = pager.getAdapter();
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // An adapter the pager no longer uses has no say in the tabs.
+                if (PagerSlidingTabStrip.this.pager.getAdapter() == adapter) {
+                    rebuildTabs();
+                }
+            }
+        });
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
         tabsContainer.removeAllViews();
         tabCount = pager.getAdapter().getCount();
         for (int i = 0; i < tabCount; i++) {
             addTab(i, pager.getAdapter().getPageTitle(i));
         }
-        currentPosition = pager.getCurrentItem();
+        // The pager's current item can lie past the end when pages have been removed.
+        currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1));
         selectedPosition = currentPosition;
         currentPositionOffset = 0f;
         updateTabStyles();
         post(new Runnable() {
             @Override
             public void run() {
+                // The new tabs' layout may have moved the strip since the last scroll.
+                lastScrollX = getScrollX();
                 scrollToChild(currentPosition, 0);
             }
         });
@@ -129,7 +148,7 @@
     }
 
     private void scrollToChild(int position, int offset) {
-        if (tabCount == 0) {
+        if (position >= tabCount) {
             return;
         }
         int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
@@ -188,7 +207,8 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (tabCount == 0) {
+            // The pager can report a new page before its tab has been built.
+            if (position >= tabCount) {
                 return;
             }
             currentPosition = position;
